Tapping the first entry in the book's table of contents always sends the reader to page 0, whatever page that entry records. A book whose first directory entry starts later (after a cover or preface, say) opens at the wrong place. Every entry, the first included, should return its own stored page. The row id the list reports should stay equal to the page a tap returns.

The click handler special-cases the first row. When `position == 0` it sets `page = 0`. Every other row uses `dirList.get(position).getWhichPage()`. So the first entry's stored page is read nowhere on the tap path and is simply discarded. The adapter's `getItemId` returns `dirList.get(position).getWhichPage()` for every row, row 0 included, so the id and the tapped result already disagree for row 0. Its comment even notes that the click handler "recomputes the page from position and ignores this id". The result goes back to the caller in the "page" extra. That caller is probably the main reading screen, which jumps to that page. So the hard-coded 0 decides where the reader lands.

Take a directory whose first entry stores page 3 and whose third entry (row 2) stores page 20. Today a tap on row 0 returns 0 and a tap on row 2 returns 20, while `getItemId(0)` reports 3. After the fix, row 0 returns 3, row 2 still returns 20, and the id matches both. If the first entry already stores 0, the result is 0 either way, so books laid out that way see no difference.

The code suggests one shortcut: read the `id` argument of `onItemClick`, since the adapter already puts the page there. I prefer not to tie the returned page to the meaning of row ids. It would need a narrowing cast from long. The click would also silently depend on `getItemId` never changing for other reasons. Instead I give the activity one small private method that looks up the page stored for a row. Both the click handler and `getItemId` call it, so the two paths cannot drift apart again. It indexes `dirList` by position exactly as the adapter's `getItem` and `getView` do, so no new assumption about list shape comes in.

Two comments become false and need mending. The one above the old branch says the first row always maps to page 0. It should now say that every row returns its own entry's page, with row 0 and row 3 as examples. The one in `getItemId` says the click handler ignores the id. It should now say the id is the same value a tap returns. Nothing else changes. The "page" extra name, `RESULT_OK` on a tap, `RESULT_CANCELED` on back, and the load of `dirList` once in `onCreate` all stay as they are. The one difference a caller will notice is the value for row 0 when its entry stores a page other than 0.

A test should open the contents screen on a directory whose first entry stores a nonzero page and tap row 0. It should assert that the "page" extra equals that stored page and the result is `RESULT_OK`. It should also tap a later row and check that its page is unchanged. A third check can confirm that `getItemId(position)` equals the returned page for the same row. Back should still yield `RESULT_CANCELED` with no extra.

@@ -43,21 +43,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 L.d(TAG, "position:" + position);
-                int page;
-                // The first row always maps to page 0, whatever page its entry stores. Any other
-                // row uses its entry's page, so a tap on row 3 returns
+                // Every row, the first included, returns the page its own entry stores, so a tap
+                // on row 0 returns dirList.get(0).getWhichPage() and a tap on row 3 returns
                 // dirList.get(3).getWhichPage().
-                if (position == 0) {
-                    page = 0;
-                } else {
-                    page = dirList.get(position).getWhichPage();
-                }
+                int page = pageAt(position);
                 Intent data = new Intent();
                 data.putExtra("page", page);
                 setResult(Activity.RESULT_OK, data);
                 ContentsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Page number stored by the directory entry in the given row. The click handler and the
+     * adapter's row id both read it here, so the page a row reports and the page a tap returns
+     * always agree.
+     */
+    private int pageAt(int position) {
+        return dirList.get(position).getWhichPage();
     }
 
     @Override
@@ -85,9 +89,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is the entry's page number. The click handler recomputes the page from
-            // position and ignores this id.
-            return dirList.get(position).getWhichPage();
+            // The row id is the entry's page number, the same value a tap on the row returns.
+            return pageAt(position);
         }
 
         @Override
